Once the floating ball shows a side message, there is no way to take it away. The ball stays widened and never shrinks back to its docked image, because the message keeps the auto-hide from doing anything. Only a red-tip "hide" or a "show_once" click ends that. Passing an empty message today still widens the ball around blank text.

An empty (or null) message should instead withdraw the message. The ball should return to its normal size on its current side and resume its usual auto-hide. A red tip that is still showing must keep it expanded.

setNotificationImWithMessage always does the same thing. It sets isNotifying to true and restores the full icon. It writes the message into the text on the side away from the wall and measures that text with an UNSPECIFIED spec. It then sets menuLayout's width to the text's measured width plus 50dp and 10dp. A right-docked ball is also re-pinned so its right edge stays on the root view's edge. Nothing in the method treats an empty message specially. The method's own doc says the ball stays expanded until a "hide" mode or a "show_once" click clears isNotifying. Both of those belong to the red-tip path, so a caller who only uses messages has no way back.

Here is what an empty message does now, at density 2. The text measures to 0, so the width becomes 0 + 100 + 20 = 120px, and the text view is made visible with no content. isNotifying is true, so every later auto-hide task posts a runnable that skips hideToLeft and hideToRight. The ball sits at that blank widened size until the user touches it. Even then, the down handler hides the texts and resets the size. It never clears isNotifying, so the ball still never docks.

The natural interface is the method callers already have. An empty or null message now means "no message". This keeps every existing call with real text working exactly as before, and it needs no new public entry point. The alternative would be to route message clearing through setNotificationImWithRedView("hide", …). That would also hide a red tip the caller may still want, and it mixes two separate notifications.

The clearing work goes into a private helper placed after hideToRight, because it reuses the same size-reset steps. It hides whichever text is visible and resets the layout params to the default width and height dimens. When the ball is right-docked, the helper re-pins it as hideToRight does: posX becomes the root view width minus the default width. The left tip is moved back to where snapRight places it, one tip-width left of posX, shifted by redTipOffsetX.

This repositioning matters. The message path moved leftArrow relative to the widened ball, so leaving it there would float the tip away from the shrunken ball. On the left side nothing moves, since posX is already 0 there.

isNotifying needs care because two features share it. A red tip shown via "show" or "show_once" sets it too. So the helper clears the flag only when neither leftArrow nor rightArrow is VISIBLE. Probably both tips start INVISIBLE from the layout, since the red-tip path reveals them only from INVISIBLE. Either way, the helper then calls scheduleAutoHide. If the flag stays true the task simply does nothing when it fires. If it was cleared, the ball docks after the usual delay, just as it does after a red-tip "hide".

Take a right-docked ball on a root width of 1080 with a default width of 150, showing a 320px message with no tip. Today, calling the method with "" makes it 120px wide with blank text and isNotifying true, so it never docks. With the new lines, the ball becomes 150 wide at posX 930 and the text is gone. isNotifying is false, and after wy_hide_float_ball_delay hideToRight runs. If the right-docked ball instead has its left tip visible, the same call shrinks it back to 150 at posX 930 but leaves isNotifying true, so it stays full size until a "hide" mode clears it.

The class header comment and the method's doc both describe the message behaviour, so both need updating. The header should mention that an empty message removes the message. The method doc should say how the flag is ended now. A test should cover three cases: an empty message on a left-docked ball leaves both texts GONE and the width at the default; a null message does the same; and a visible tip keeps isNotifying true while the size is still reset.

@@ -4,7 +4,8 @@
  * short release as a click and snaps the ball to the nearer screen side. snapLeft, snapRight and
  * the notification methods restart a Timer whose task, unless isNotifying is set, shrinks the ball
  * to a side-docked image through hideToLeft or hideToRight. Two tip images sit above the ball's
- * free corner, and a side text can widen the ball for a message. The static show, hide, restore
+ * free corner, and a side text can widen the ball for a message; an empty message takes it away
+ * again. The static show, hide, restore
  * and remove share currentActivity and currentBall across all instances and toggle the float ball
  * through InitUtil and WyMiddle.
  */
@@ -227,6 +228,34 @@
         if (this.leftText.getVisibility() == View.VISIBLE) {
             this.leftText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes a side message away: both texts are hidden and the ball returns to the default size,
+     * re-pinned to the right edge with its left tip beside it when right-docked. Notifying ends
+     * unless a tip is still showing, and the hide countdown restarts.
+     */
+    private void clearMessage() {
+        if (this.leftText.getVisibility() == View.VISIBLE) {
+            this.leftText.setVisibility(View.GONE);
+        }
+        if (this.rightText.getVisibility() == View.VISIBLE) {
+            this.rightText.setVisibility(View.GONE);
+        }
+        ViewGroup.LayoutParams layoutParams = this.menuLayout.getLayoutParams();
+        layoutParams.width = (int) ResourceUtils.getDimension(ResourceUtils.getId("wy_uer_center_default_width", "dimen"));
+        layoutParams.height = (int) ResourceUtils.getDimension(ResourceUtils.getId("wy_uer_center_default_height", "dimen"));
+        this.menuLayout.setLayoutParams(layoutParams);
+        if (!this.isLeftDocked) {
+            this.posX = getRootView().getWidth() - layoutParams.width;
+            this.menuLayout.setX(this.posX);
+            this.leftArrow.setX(this.posX - this.leftArrow.getWidth() + DeviceUtils.dp2px(SdkConfig.redTipOffsetX));
+        }
+        // A red tip still showing keeps the ball expanded, as it would without a message.
+        if (this.leftArrow.getVisibility() != View.VISIBLE && this.rightArrow.getVisibility() != View.VISIBLE) {
+            this.isNotifying = false;
+        }
+        scheduleAutoHide();
     }
 
     private void initView() {
@@ -473,10 +502,15 @@
 
     /**
      * Widens the ball to show the message beside the icon, on the side away from the wall. It also
-     * sets isNotifying, so the auto-hide leaves the ball expanded until a "hide" mode or a
-     * "show_once" click clears the flag.
+     * sets isNotifying, so the auto-hide leaves the ball expanded until a "hide" mode, a
+     * "show_once" click or an empty message clears the flag. An empty or null message removes
+     * the message and shrinks the ball back to the default size instead.
      */
     public void setNotificationImWithMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearMessage();
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = this.menuLayout.getLayoutParams();
         this.isNotifying = true;
         String floatImageUrl = getConfigString("sFloatImageUrl", SdkConfig.floatImageUrl);
